The login screen's second icon (login_state) is registered for clicks, but tapping it does nothing, because the click handler has no case for it. Users cannot check what they typed into the password field before they submit. Pressing the keyboard's done key does not submit the form either, so they have to reach for the login button. When validation fails, focus does not move to the empty field. Tapping the icon should switch the password between masked and readable, and that choice should survive screen rotation. The done key should submit with the same checks as the button. The keyboard should close when the request starts.

The screen looks up three interactive views next to the two text fields. These are the login button, the back button in the top bar, and an ImageView bound to R.id.login_state. addViewAction registers the activity as the click listener for all three. onClick only has cases for R.id.login and the back button, so a tap on mLogin_state falls through the switch and is ignored. A tappable icon beside a password field with no behaviour is a gap, not a design choice. Given where it sits and what it is called, it is most likely meant to be the show/hide control for the password. That is the feature I am adding.

The rest of the password entry has related rough edges. intiEvents is the only way to submit, and only the login button reaches it. The password field has no editor action listener, so the keyboard's done or enter key does not submit. When a field is empty, intiEvents shows a toast ("请输入账号" or "请输入密码") and stops there. Focus stays wherever it was, so the user has to find the empty field themselves. When the request starts, the soft keyboard stays up behind the progress dialog. All of these belong to the same job of making the form usable from the keyboard. I am treating them as one feature rather than as separate fixes.

For the toggle itself, I keep a boolean passwordVisible on the activity and apply it through the field's transformation method. HideReturnsTransformationMethod shows the text plainly. PasswordTransformationMethod masks it. I prefer this to switching the input type with setInputType. Changing the input type can also change the keyboard layout and the field's typeface. Swapping the transformation only changes how the existing characters are drawn, and the text the presenter receives is unaffected. mPassword.getText().toString() returns the same string in both modes, so loginGet gets exactly what it gets today.

One detail with transformation methods is that swapping them can put the cursor back at the start of the field. So applyPasswordVisibility reads getSelectionEnd before the swap and restores it afterwards. getSelectionEnd can be -1 when there is no selection, and setSelection(-1) would throw. I also don't want to trust a stale index beyond the current length. If the saved value is negative or larger than the text length, the cursor goes to the end instead.

For the icon I call mLogin_state.setSelected(passwordVisible). If the drawable assigned in the layout is a selector with a selected state, the icon will show the current mode. If it is a plain drawable, nothing visible changes and no error is raised. I am deliberately not swapping in specific drawable resources. I don't know which image names exist for the two states, and the selected flag is the least presumptive way to expose the mode to the layout.

The visibility choice has to survive recreation. EditText already saves its own text through the view hierarchy because it has an id. The transformation method is not part of that saved state. After a rotation, the field would come back with whatever the layout declares, while the boolean field would be reset to false. I save passwordVisible under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState rather than onCreate, because the view state, including the restored password text, is applied inside super.onRestoreInstanceState. Applying the mask afterwards means the cursor handling works on the restored text rather than on an empty field. The bundle passed to onRestoreInstanceState is never null, so no extra check is needed there.

The initial state also needs to be consistent. I call applyPasswordVisibility at the end of the listener setup in addViewAction, with passwordVisible still false. This masks the field explicitly and clears the icon's selected flag, whatever the layout declares. If the layout already uses a password input type, setting PasswordTransformationMethod again is harmless. The field is empty at that point, so the cursor ends at 0.

For keyboard submission I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The listener calls intiEvents either for the done action or for a hardware enter key press. For enter, it only reacts to ACTION_DOWN with KEYCODE_ENTER, so one press does not submit twice through its down and up events. It returns true when it handles the event and false otherwise, so other actions keep their default handling. Going through intiEvents means the done key gets exactly the same validation as the button, including the account-first order and the emptiness-only checks described in the existing comment. That comment stays accurate.

In intiEvents the toasts stay word for word. I only add requestFocus on the field that failed: mCount when the account is empty, mPassword when only the password is empty. With both fields empty, the account check comes first, as today, so focus goes to the account field. On the success branch I hide the soft keyboard before calling loginGet. I do this through InputMethodManager with the window token of the current focus, and guard against a null service or no focused view. The progress dialog that startRequestData shows is non-cancelable, so a second submission cannot happen while it is up. Hiding the keyboard simply clears the screen for the dialog.

Here is one example. The user types "abc123" into the password field with the cursor at the end and taps the icon. Today nothing happens and the field keeps showing six mask dots. With the change, passwordVisible becomes true and the field shows "abc123" in plain text. The cursor is restored to position 6 and the icon is marked selected. A second tap masks the field again and leaves the cursor at 6. If the user rotates the screen while the password is readable, today the field would come back without the readable mode kept in any state. With the change, the saved flag brings back the plain-text display and the selected icon.

A second example is pressing done on the keyboard with account "user1" and an empty password. Today nothing is submitted. With the change, intiEvents runs, shows "请输入密码", and moves focus to the password field. The keyboard stays up because the user still needs it. With both fields filled, pressing done hides the keyboard and calls loginGet with type as text, for example "1" or "-1", the account and the password. That is the same call the button makes.

Nothing that callers rely on changes. LoginActivity and UserWidget start this activity by class, and login_type is still read in onCreate the same way. The icon and title branch in addViewAction is untouched, and callProcess still posts the LoginCBACoderB on the default EventBus and finishes. The new constant and methods are private. The only public-facing additions are the two lifecycle overrides. The new imports are the two transformation methods, KeyEvent, EditorInfo and InputMethodManager, all part of the Android framework the file already builds against. INPUT_METHOD_SERVICE is inherited through Activity, so it needs no import.

A test should check several things. The first tap on the icon must reveal the text and the second must hide it again, with the entered string unchanged. The cursor position must be kept across a toggle. The visible mode must survive an activity recreation. The done action with both fields filled must reach loginGet with the same arguments as a button click. With an empty account, the done action must not call the presenter and must leave focus on the account field.

@@ -13,8 +13,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +50,10 @@
 
 	private ImageView mLogim_Icon, mLogin_state;//登陆图标
 
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+	//密码是否明文显示
+	private boolean passwordVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,21 @@
 		ckuLoginPresenter = new CkuLoginPresenter(this);
 		initView();
 		addViewAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the views themselves; only the mask choice needs saving.
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field text first, so the mask is reapplied to the restored password.
+		super.onRestoreInstanceState(savedInstanceState);
+		passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+		applyPasswordVisibility();
 	}
 
 	private void initView() {
@@ -76,6 +100,21 @@
 		mBack.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
 		mLogin_state.setOnClickListener(this);
+		// The keyboard's done (or a hardware enter) submits with the same checks as the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					intiEvents();
+					return true;
+				}
+				return false;
+			}
+		});
+		applyPasswordVisibility();
 		if (type == 1) {
 			mLogim_Icon.setImageResource(com.ecommerce.R.drawable.img_login_cab);
 			mTitle.setText("宠爱堡第三方登录");
@@ -94,6 +133,9 @@
 			case com.ecommerce.R.id.btn_top_left:
 				finish();
 				break;
+			case R.id.login_state:
+				togglePasswordVisibility();
+				break;
 		}
 	}
 
@@ -102,13 +144,47 @@
 		String password = mPassword.getText().toString();
 		// These are emptiness checks only, so whitespace-only input passes and is sent as typed;
 		// the account is checked first, so with both fields empty only the account prompt shows.
+		// Focus moves to the field that failed so the user can type into it straight away.
 		if (TextUtils.isEmpty(account)) {
 			showToasts("请输入账号");
+			mCount.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			showToasts("请输入密码");
-		} else {
+			mPassword.requestFocus();
+		} else {
+			hideSoftInput();
 			// type is sent as text, e.g. 1 becomes "1" and the default -1 becomes "-1".
 			ckuLoginPresenter.loginGet(type + "", account, password);
+		}
+	}
+
+	/**
+	 * 切换密码明文/密文显示
+	 */
+	private void togglePasswordVisibility() {
+		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+	}
+
+	private void applyPasswordVisibility() {
+		// Remember the cursor so switching the mask does not jump it to the start of the field.
+		int cursor = mPassword.getSelectionEnd();
+		if (passwordVisible) {
+			mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// The icon's selected state follows the mask, so a selector drawable can show the current mode.
+		mLogin_state.setSelected(passwordVisible);
+		int length = mPassword.getText().length();
+		mPassword.setSelection(cursor < 0 || cursor > length ? length : cursor);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
